Logging in with Google on the login screen gives no sign that anything is happening while the server works, and it leaves the Next, passkey and Google buttons active the whole time. A passkey check shows a loading dialog but also leaves its buttons active. Users can therefore start a second login beside the first, or submit an authenticator code twice. While any login is running, every way to log in on this screen should be locked, and server waits should show the usual loading indicator. The buttons must become usable again after a failure or a cancelled attempt.

The login screen has three ways in: the Next button, the passkey button and the Google row. Only one of them protects itself today. attemptLogin disables nextButton before it calls checkAccount, and the callbacks there enable it again. The passkey route calls the same checkAccount but leaves nextButton enabled, as its own comment says, and nothing in checkAccount touches the passkey button or the Google row. The loading dialog is the only thing standing between the user and a second tap.

The Google route is weaker still. startGoogleLogin goes straight from the analytics call to requestCredential without marking anything as busy. When the credential arrives, fetchGoogleLoginInfo sends the token to the server, and both callbacks call dismissLoadingDialog, although nothing on that route shows the dialog first. performGoogleLogin then sends the confirmation, again with no indicator. On a slow network the screen looks idle during two server calls, which invites another tap.

The cause is that being busy is not a property of the screen. It is one button's enabled flag, handled by one route. I want a single piece of state that says a login step is running, and one method that keeps it in line with all three controls. With that, setting the enabled flag on a single button in separate callbacks is no longer needed.

The smaller alternative is to copy the existing pattern and disable more buttons in each click handler. I decide against it because the Google route has several exits: a failed credential, a failed token exchange, an unknown decision, a failed confirmation. Every exit would have to restore three views correctly. A begin and end pair is easier to get right, and a refused begin also covers a click that is already queued when the buttons are switched off.

I also consider showing the loading dialog from the very first Google tap. I keep it out of the credential phase, because the platform puts up its own account picker there and a spinner behind it adds nothing. That phase only locks the buttons. The dialog appears once the token goes to the server, which is where the user really is waiting for us.

The authenticator code needs care. The PIN dialog has an onCancel callback, but I do not know that every way of closing it reaches that callback, and a lock held across the dialog could then leave the screen dead. So the token exchange ends its step as soon as the reply arrives, before the decision is examined. The PIN dialog opens over an unlocked screen, and performGoogleLogin claims a new step when a code is submitted. A decision other than 1, 2 or 3 still does nothing, and it also leaves the buttons usable.

That second claim solves another problem. Both onVerify and onComplete finish the login, so if the dialog fires both for one entry, performGoogleLogin runs twice. Take the code 123456 delivered by onComplete and then by onVerify. Under the present lines confirmEmailLogin is called twice with the same data. Under the new lines the first call sets the state to true, the second is refused at the top of the method, and one request goes out.

A second example is a quick double tap on the Google row. Today each tap reports GoogleLoginStart and calls requestCredential, so two credential requests can be open at once. With the new lines the first tap disables the row, and even a click that is already on its way finds the step taken and returns before the analytics call. If the credential then fails, GoogleLoginTokenError is reported as before and all three controls become active again.

Threading deserves attention. The credential callbacks today mostly report analytics and pass the credential on, so it does not matter much which thread they arrive on. Now they lead to view changes and a dialog. I do not want to assume the helper answers on the main thread, so both callbacks hand over through runOnUiThread, which runs the work at once when the thread is already the right one. The server callbacks already dismiss dialogs directly and probably arrive on the main thread, so I leave them as they are.

Showing a dialog where none was shown before brings one new hazard. If the user leaves during the token exchange, the reply can still lead to performGoogleLogin, and opening a dialog on a finished activity can throw. The progress helper therefore shows the dialog only while the activity is neither finishing nor destroyed. The request itself goes ahead in either case, so leaving the screen does not start to cancel logins that complete today.

For the email and passkey routes the visible result barely changes. Both still go through checkAccount, still see the loading dialog, and still get the same next screen or error toast. The claim moves from attemptLogin into checkAccount, which makes the passkey route lock the screen in the same way as Next. An invalid email returns before checkAccount is reached, so it never locks anything.

On a successful Google confirmation the step ends before the rest of the handler runs. The dialog is then gone before finish closes the activity, so no window is left behind. Unlocking the buttons at that point is harmless, because the same callback goes on to close the screen and no tap can slip in between. On failure the step ends first and the snackbar follows, so the message is not covered by the dialog.

One assumption should be checked on a device: that dismissing the account picker reaches onError. The callback has only a success and an error method, so a dismissal probably counts as an error. If the helper swallowed it, the buttons would stay disabled until the screen is reopened. It is the only place where the lock depends on something other than a server reply, so it belongs at the top of the manual checks.

Tests should pin down the state around each exit. After a failed credential, a failed token exchange, an unrecognised decision and a failed confirmation, all three controls are enabled and no loading dialog remains. While a request is pending, all three are disabled, whichever route started it. Two submissions of a code during one pending confirmation produce one confirmEmailLogin call, and a new submission after a failure goes through. The static starters are untouched, so the screens that open login, such as sign-up or the trading pages, need no change.

@@ -95,6 +95,12 @@
      */
     private long lastClickTime = 0;
     private int clickCount = 0;
+    /**
+     * True while a login step is running: the account check, the Google credential request and
+     * token exchange, or the Google confirmation. Only setLoginInProgress writes it, which keeps
+     * it in line with the login buttons.
+     */
+    private boolean loginInProgress = false;
 
     public LoginActivity() {
         this.clearPasswordHandler = new Handler();
@@ -279,8 +285,8 @@
 
     private void onPasskeyClick(View v) {
         String _email = this.emailInput.getText();
-        // Uses the same email check as attemptLogin but leaves nextButton enabled; checkAccount's
-        // callbacks enable it in either case.
+        // Uses the same email check as attemptLogin; checkAccount locks the login buttons for both
+        // routes.
         if (!StringUtils.isValidEmail(_email)) {
             DravadexSnackbar.showErrorResId(ResourceIds2.invalidEmail);
             return;
@@ -317,6 +323,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks every way to log in on this screen together, so no second login can start
+     * beside a running one. Sign-up and back stay usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.nextButton.setEnabled(!inProgress);
+        this.passkeyButton.setEnabled(!inProgress);
+        this.googleLoginLayout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Claims the screen for one login step. Returns false and changes nothing while another step
+     * is running; the caller must then drop its request.
+     */
+    private boolean beginLoginStep() {
+        if (this.loginInProgress) {
+            return false;
+        }
+        this.setLoginInProgress(true);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog for a step that waits on the server.
+     */
+    private void showLoginProgress() {
+        // A Google reply can arrive after the user has left the screen, and a dialog cannot open
+        // on a closed activity.
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the running step: unlocks the login buttons and removes the loading dialog. Every exit
+     * of a step has to come through here.
+     */
+    private void endLoginStep() {
+        this.setLoginInProgress(false);
+        this.dismissLoadingDialog();
+    }
+
     private void resetInputState() {
     }
 
@@ -327,24 +376,23 @@
             return;
         }
 
-        // Disabled to block repeat submissions until one of checkAccount's callbacks enables it
-        // again.
-        this.nextButton.setEnabled(false);
         this.checkAccount(_email);
     }
 
     private void checkAccount(final String _email) {
-        // Both callbacks dismiss this dialog and enable nextButton, so either answer unlocks the
-        // screen.
-        showLoadingDialog();
+        // Blocks repeat submissions from any login button. Both callbacks end the step, so either
+        // answer unlocks the screen.
+        if (!this.beginLoginStep()) {
+            return;
+        }
+        this.showLoginProgress();
         // Asks the server for passkey authentication data for this email; the answer chooses
         // between the passkey screen and the password screen.
         PasskeyService.getInstance().applyAuth(_email, new RequestCallback<PasskeyAuthModel>() {
             @Override
             public void onError(DravadexException e) {
                 ToastHelper.showError(e.errorMsg);
-                LoginActivity.this.nextButton.setEnabled(true);
-                LoginActivity.this.dismissLoadingDialog();
+                LoginActivity.this.endLoginStep();
             }
 
             @Override public void onSuccess(PasskeyAuthModel data) {
@@ -358,14 +406,18 @@
                             data != null ? data.getOptions() : null, data != null ? data.getChallenge() : null);
                 }
 
-                LoginActivity.this.nextButton.setEnabled(true);
-                LoginActivity.this.dismissLoadingDialog();
+                LoginActivity.this.endLoginStep();
             }
         });
     }
 
 
     private void startGoogleLogin() {
+        // Only locks the buttons: the account picker is the visible sign of this phase, and the
+        // loading dialog follows once the token goes to the server.
+        if (!this.beginLoginStep()) {
+            return;
+        }
         PointReporter.getInstance().trackButtonClick("GoogleLoginStart", "Login");
         // The prod or test client ID is chosen by the current domain.
         String clientID = DomainConfig.isProdDomain() ? getString(ResourceIds2.googleClientIdProd) : getString(ResourceIds2.googleClientIdTest);
@@ -376,15 +428,17 @@
                 account.getDisplayName();
                 PointReporter.getInstance().trackButtonClick("GoogleLoginTokenSuccess", "Login");
                 // Only this path continues the login; handleGoogleToken passes the credential on
-                // to fetchGoogleLoginInfo.
-                handleGoogleToken(LoginActivity.this,account);
+                // to fetchGoogleLoginInfo, which shows a dialog and so needs the main thread. The
+                // step stays open until the server has answered.
+                LoginActivity.this.runOnUiThread(() -> handleGoogleToken(LoginActivity.this, account));
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed credential request is only reported to analytics, and the user sees no
-                // message.
+                // message; the buttons are unlocked for another try.
                 PointReporter.getInstance().trackButtonClick("GoogleLoginTokenError", "Login");
+                LoginActivity.this.runOnUiThread(() -> LoginActivity.this.endLoginStep());
             }
         });
 
@@ -401,18 +455,23 @@
 
     private void fetchGoogleLoginInfo(GoogleIdTokenCredential account) {
         if (account != null) {
+            // The step opened by startGoogleLogin is still running; from here on it waits on the
+            // server.
+            this.showLoginProgress();
             // Exchanges the Google ID token for an AuthLoginInfo whose decision field chooses the
             // branch below.
             UserManager.getInstance().loginWithAuthToken(account.getIdToken(), new RequestCallback<AuthLoginInfo>() {
 
                 @Override
                 public void onError(DravadexException e) {
-                    dismissLoadingDialog();
+                    LoginActivity.this.endLoginStep();
                     DravadexSnackbar.showError(e.errorMsg);
                 }
 
                 @Override public void onSuccess(AuthLoginInfo data) {
-                    dismissLoadingDialog();
+                    // Ends the step before any branch, so a closed PIN dialog or an unknown
+                    // decision cannot leave the buttons locked; performGoogleLogin opens its own.
+                    LoginActivity.this.endLoginStep();
                     // Decisions 1 and 3 share the login path and 2 opens binding; any other value
                     // does nothing, and the user stays on this screen.
                     switch (data.decision) {
@@ -421,7 +480,8 @@
                             PointReporter.getInstance().trackButtonClick("GoogleLoginTokenAuthLogin", "Login");
                             // With TOTP required, a PIN dialog collects the authenticator code.
                             // onVerify and onComplete both finish the login with an empty email
-                            // code, while cancel and resend do nothing.
+                            // code, and performGoogleLogin drops the later one while the earlier
+                            // is pending. Cancel and resend do nothing.
                             if (data.totpRequired) {
                                 PinInputDialog.createForNew(LoginActivity.this, account.getId(), new PinInputDialog.Callback2() {
                                     @Override
@@ -459,7 +519,7 @@
             });
         } else {
             // With no credential, the error shows without any server call.
-            this.dismissLoadingDialog();
+            this.endLoginStep();
             DravadexSnackbar.showErrorResId( ResourceIds2.googleLoginFailed);
         }
     }
@@ -469,17 +529,26 @@
     }
 
     private void performGoogleLogin(final AuthLoginInfo data, String emailCode, String authCode) {
+        // A second submission while a confirmation is pending is dropped, so one code is sent to
+        // the server once.
+        if (!this.beginLoginStep()) {
+            return;
+        }
+        this.showLoginProgress();
         // Completes the login with the email and code from AuthLoginInfo. Every caller here passes
         // an empty emailCode, and authCode is empty unless the PIN dialog supplied one.
         UserManager.getInstance().confirmEmailLogin(data.email, data.code, emailCode, authCode, true, new RequestCallback<TUserInfo>() {
 
-            // On failure only a snackbar shows and this screen stays open, so the user can try
-            // again.
+            // On failure the buttons are unlocked, a snackbar shows and this screen stays open, so
+            // the user can try again.
             @Override public void onError(DravadexException e) {
+                LoginActivity.this.endLoginStep();
                 DravadexSnackbar.showError(e.errorMsg);
             }
 
             @Override public void onSuccess(TUserInfo userInfo) {
+                // The loading dialog has to be gone before finish closes this screen.
+                LoginActivity.this.endLoginStep();
                 // Analytics and user state are updated before MainTabActivity starts with from and
                 // pageInnerIndex. The email is then saved for the next prefill, and finish removes
                 // this screen last.
